The spec page does not tell the user how its query went. While the request runs, and also when it fails or comes back without data, the page shows the table header above an empty list. When a car has no specs, the header goes too and the list is blank. After a failure the only way to try again is to leave the page and reopen it.

The list area should say that it is loading, that no specs exist for this car, or that loading failed, and a failed load should be repeatable with a tap. The header should appear only above actual specs.

The page has one request behind it and several ways that request can end, yet the screen barely distinguishes them. initView makes specTop visible and attaches an empty SpecAdapter before anything has been asked for, so the first thing a user sees is a header with no rows beneath it. That picture is only right for the short time before specs arrive, and even then nothing says that work is going on.

The failure path is the worst case. onFailed releases the logging window and writes a warning, and that is all. The header that initView turned on stays on, the adapter stays empty, and the page looks exactly as it did while loading. Someone on a poor connection cannot tell a slow answer from one that will never come, and there is nothing on the page that asks again.

The success callback has a quieter version of the same gap. If the response is null or its info is null, neither branch runs, so the result is again a header over nothing. If the info is an empty list, the header is hidden and an empty ArrayList is added to the adapter, which leaves the list blank. The second case is a legitimate answer, but the user gets no sentence explaining it.

So I want the list area to be in one of four conditions at any moment: loading, specs, nothing found, or failed. The header belongs to the specs condition alone. Once that is the rule, initView should no longer decide visibility or attach the spec adapter. It should only find the views, build the adapter and set the layout manager, and leave what is shown to the code that knows the state of the request.

For the text itself I considered a separate view next to the list. That needs either a new element in the layout, which this class does not own by itself, or a view added to the container in code, where its position would depend on what kind of view group the container is. Toasts would be simpler, but a toast disappears and leaves the same empty page behind, and it cannot reasonably offer a retry.

The RecyclerView is already in the right spot, so I let it carry the message. A small adapter with exactly one item, a centred TextView, can be set on specList whenever there are no specs, and the real adapter is set when there are. This needs no new resource, and SpecAdapter does not have to learn about a row type that is not a spec. Swapping adapters through setAdapter is ordinary use of the widget, and with a list this simple there is no scroll position worth preserving.

Retrying means the request has to be callable more than once, while the CarSpecApi object only has to be built once. I therefore split the two: initData creates the api with the same tag as today and then starts the load, and the load itself lives in its own method, loadSpecs. That method first shows the loading row and then does what initData does now, with the same arguments to queryCarSpecs and the same enableLogging call in front.

The logging window deserves care, because enableLogging and release are meant to bracket one request. If a user could start a second request while the first is pending, the first callback would release the window that the second still relies on. The loading row gets a null listener, so tapping it does nothing, and the failed row is replaced by the loading row before the new request goes out. Each load thus keeps its own pair of calls, and the comment can state why.

A null response or null info needs a decision. It could be read as no specs, but that would be telling the user something about their car that the server never said. An empty list is an answer; a missing one is not. I treat the missing one as a failed load, so the user can ask again, and I keep the wording for an empty result for the case where a list really came back with nothing in it.

Take a request that fails with the reason "timeout". Today the window is released, the warning is logged with that reason, the header remains visible and the list has zero rows. With the new behaviour the release and the warning are identical, the header is gone, and the list has one row reading 加载失败，点击重试. Tapping it puts 正在加载… in its place and sends the query for the same car. If that second attempt returns two specs, the header appears and the two rows replace the message.

Now take a success whose info is an empty list. At present the header goes away and zero rows remain. Afterwards the header is hidden as well, but one row says 暂无配件规格 and does not react to taps, since repeating a question that was properly answered is unlikely to help. For a success with two specs on the first try, the final picture is what it is now: header on, two rows. The clear call before addAll stays, so a success delivered twice still replaces the rows instead of doubling them.

The header visibility has to be set in both directions. Today only one direction exists after initView, which is enough when there is a single attempt. With retries, a failed attempt hides the header and a later success must bring it back, so the specs branch sets it visible itself and the status method always sets it gone. The texts are written directly in the class, as the title 配件规格 already is. Moving them all to string resources would be a reasonable later step but reaches beyond this class.

Nothing changes for whoever opens the page. MaintenanceNavigator builds an Intent with this class as its target, and that keeps working as it does now, because neither the class nor what it reads at start is affected. The reason string from onFailed still goes only to the log; it is probably technical text, and putting it in front of a user would not help them decide anything. The ArrayList import loses its only purpose once the empty addAll is gone, so it should go too, and the comments describing the header, the silent failure and the reader of userCar need to match the new flow.

A test should drive the callback and look at specList and specTop. Before any callback the list should have one item and the header should be gone. An empty list should give one item without an effective tap, while onFailed, a null response and null info should each give one item whose tap issues exactly one further query. A failure followed by a non-empty success should leave the header visible and the item count equal to the number of specs. It is also worth pinning that every enableLogging is matched by one release across a retry, since that pairing is the easiest thing to break later.

@@ -4,15 +4,19 @@
  * It then resolves the car from the intent extra, falling back to the user module's default car,
  * and stops early if no car has a non-zero category id. Otherwise initView builds the RecyclerView
  * and adapter, and then initData queries the specs by category id and engine attr. The adapter
- * must exist before initData runs, because the callback writes into it. userCar is shared with
- * onClick.
+ * must exist before initData runs, because the callback writes into it. While there are no specs
+ * to show, the list holds one status row instead: loading, nothing found, or failed with a tap to
+ * retry. userCar is shared with onClick.
  */
 package com.lordera.qichechaoren.maintenance.spec;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lordera.qichechaoren.framework.base.BaseActivity;
 import com.lordera.qichechaoren.framework.base.net.TwlCallback;
@@ -29,7 +33,6 @@
 import com.lordera.qichechaoren.maintenance.entity.CarSpec;
 import com.lordera.qichechaoren.maintenance.spec.api.CarSpecApi;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Set only in getIntentData; initData and onClick read it after onCreate has checked that it
+     * Set only in getIntentData; loadSpecs and onClick read it after onCreate has checked that it
      * is usable.
      */
     private UserCar userCar;
@@ -75,39 +78,45 @@
         }
     }
 
-    /**
-     * enableLogging is called before the request, and release is called in both the success and
-     * failure callbacks, so the logging window brackets exactly this one request.
-     */
     private void initData() {
         specApi = new CarSpecApi("MaintenanceHelpActivity");
+        loadSpecs();
+    }
+
+    /**
+     * Called by initData and by a tap on the failed row. enableLogging is called before the
+     * request, and release is called in both the success and failure callbacks, so the logging
+     * window brackets exactly one request. The loading row ignores taps, so no second request
+     * starts while one is running.
+     */
+    private void loadSpecs() {
+        showStatus("正在加载…", null);
         LogController.getInstance().enableLogging(this);
         specApi.queryCarSpecs(userCar.getCarCategoryId(), userCar.getEngineModel().getAttr(), new TwlCallback<List<CarSpec>>() {
             @Override
             public void onSuccess(TwlResponse<List<CarSpec>> response) {
                 LogController.getInstance().release();
-                // A null response or null info leaves both the list and the header unchanged.
-                if (response != null && response.getInfo() != null) {
-                    List<CarSpec> carSpecList = response.getInfo();
-                    if (carSpecList != null && carSpecList.size() > 0) {
-                        // Clearing first makes a repeated success replace the rows instead of
-                        // appending to them.
-                        adapter.clear();
-                        adapter.addAll(response.getInfo());
-                    } else {
-                        // An empty result hides the header that initView made visible, and no rows
-                        // are added.
-                        specTop.setVisibility(View.GONE);
-                        adapter.addAll(new ArrayList<CarSpec>());
-                    }
+                if (response == null || response.getInfo() == null) {
+                    // No list at all says nothing about this car, so it counts as a failed load.
+                    showLoadFailed();
+                } else if (response.getInfo().isEmpty()) {
+                    showStatus("暂无配件规格", null);
+                } else {
+                    // Clearing first makes a repeated success replace the rows instead of
+                    // appending to them.
+                    adapter.clear();
+                    adapter.addAll(response.getInfo());
+                    specTop.setVisibility(View.VISIBLE);
+                    specList.setAdapter(adapter);
                 }
             }
 
             @Override
             public void onFailed(String reason) {
                 LogController.getInstance().release();
-                // A failure is logged: the list stays as it was and the user sees no toast.
+                // The reason goes to the log only; the user gets a row that loads again on a tap.
                 LogUtils.warn("MaintenanceHelpActivity", "getSpecByCarInfo==" + reason);
+                showLoadFailed();
             }
         });
     }
@@ -116,10 +125,49 @@
         this.setTitle("配件规格");
         specList = (RecyclerView) findViewById(R.id.spec_list);
         specTop = findViewById(R.id.spec_top);
-        specTop.setVisibility(View.VISIBLE);
         adapter = new SpecAdapter(this);
         specList.setLayoutManager(new LinearLayoutManager(this));
-        specList.setAdapter(adapter);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpecs();
+            }
+        });
+    }
+
+    /**
+     * Puts one centred text row in place of the specs and hides the header, which belongs only
+     * above spec rows. With a null listener the row does nothing when tapped.
+     */
+    private void showStatus(final String text, final View.OnClickListener listener) {
+        specTop.setVisibility(View.GONE);
+        specList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                holder.itemView.setOnClickListener(listener);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
